The swipe listener only reacts once a finger has moved more than 3 pixels on an axis, and that distance is hard-coded in two places. On high-density screens 3 pixels is a tiny twitch, so ordinary taps or slight jitter can be taken as swipes, and there is no way to ask for a larger distance. The listener should let the minimum swipe distance be chosen when it is created and changed later. It should reject nonsensical values, and keep 3 pixels as the default so existing behaviour stays the same.

The listener records the point of an ACTION_DOWN event and, on every later event that falls into the move block, measures start minus current on each axis. A swipe fires once the absolute difference is strictly greater than 3 and no swipe has fired yet in the gesture. Horizontal movement is checked first, and a horizontal swipe leaves the switch with a break. The number 3 appears as a bare literal in both the horizontal and the vertical condition. It is also repeated in the class comment and in two inline comments that explain the examples.

The weakness is that this distance is a raw pixel count with no way to change it. Three pixels on a dense display is far below what a person would call a swipe, so a slightly unsteady tap already reports swipeLeft or swipeRight. A view that wants a deliberate gesture, or a screen whose density calls for a larger value, has no option short of copying the class. The listener's one job is deciding when movement counts as a swipe. The distance that decides it is the obvious thing to make configurable.

I want the threshold held in a field, used by both comparisons, and set at construction with a way to change it afterwards. The existing one-argument constructor must still behave exactly as now, so it delegates to a new two-argument constructor with a named default of 3. Keeping 3 as the default preserves every current result. A finger moving from x=100 to x=96 gives a horizontal difference of 4. That is over 3, so swipeRight still runs for any listener built the old way.

With a larger value the same input behaves differently. If the listener is built with a threshold of 20, the move from x=100 to x=96 still gives 4. That is not over 20, so no swipe runs and the gesture stays unconsumed. A later move event at x=75 gives 25, which is over 20, so swipeRight runs then and marks the gesture consumed. Vertically, with a threshold of 20, moving from y=50 to y=60 gives -10 and does nothing. With the default of 3 it still calls swipeUp, as the existing comment describes.

I keep the comparison strict. Today a difference of exactly 3 does not fire, and the new condition, "greater than swipeThreshold", keeps that rule for every value. So "threshold" consistently means the distance that has to be exceeded. The type is float, because the coordinates from getX and getY are floats and a caller may derive the value from display density. An integer field would force rounding on them.

I also considered taking the value only in the constructor. A setter costs little, though, and lets a view adjust the sensitivity at runtime without building and reattaching a new listener. I also add a getter so the current value can be read back. The setter does the validation, and the constructor calls it, so the check lives in one place. Because the constructor calls it, I make the setter final. A subclass override would otherwise run before the subclass is initialised. swipeRight is already final in this class, so this matches existing practice.

Validation rejects negative values and NaN with an IllegalArgumentException. I write the test as "not (value >= 0)" so that NaN, for which every comparison is false, is caught too. A NaN threshold would silently make both conditions false forever, and no swipe would ever fire. A negative value would not cause wrong swipes, since a zero difference matches neither branch. It is meaningless, though, and more likely a mistake than intent.

Zero is allowed, and it is worth checking what zero does with the fall-through from ACTION_DOWN. The down event runs the move block with the start and current point equal, so both differences are 0. Since 0 is not greater than 0, nothing fires, and the existing comment above the switch stays true. Any movement at all on a later event then fires a swipe. That is the most sensitive setting and a legitimate choice.

A threshold changed in the middle of a gesture takes effect on the next event, because the field is read on every pass through the move block. It cannot cause a second swipe in the same gesture, since swipeConsumed is still set and only ACTION_DOWN clears it. I note this in the setter's comment so nobody expects the change to wait for the next gesture.

The horizontal-first ordering and the break stay as they are. The comment before the vertical check says it is reached with an unconsumed gesture only when horizontal movement is 3 pixels or less. That has to become "at most the threshold". It still holds for any non-negative value: if the horizontal difference exceeds the threshold, it is nonzero, so one of the two horizontal branches fires and breaks out of the switch. The vertical example now has to say it assumes the default of 3.

Several comments mention 3 and would become false or misleading. The class comment says the swipe fires once the distance passes 3 pixels, so it now names the threshold and gives 3 as the default. The inline comment with the x=100 to x=96 example keeps its numbers but says the 3 is the default threshold. I also add short comments on the new constant, the field and the new constructor, matching the javadoc style already used for swipeConsumed.

Nothing else changes. onTouch still returns false, the swipe methods still only set the consumed flag, and the stored down, up and move coordinates are computed as before. The new constructor has the same package-private access as the existing one. The getter and setter are public like the swipe methods, so a subclass elsewhere can use them. Nothing else in the program seems to construct this listener by name, so existing callers of the one-argument constructor probably keep working unchanged.

Tests should pin down several things. The default listener fires swipeRight for a 4-pixel move and nothing for exactly 3. A listener built with 20 ignores a 4-pixel move and fires on a 25-pixel one. A threshold of 0 fires nothing on the down event alone. Negative values and NaN are rejected by both the constructor and the setter. Raising the threshold after one swipe has fired does not let a second swipe through before the next ACTION_DOWN.

@@ -6,8 +6,9 @@
 /**
  * Watches touches on a view and fires at most one swipe method per gesture. A down event stores
  * the start point and clears the consumed flag; later events measure the distance from that point.
- * Once the distance passes 3 pixels on an axis, one swipe method runs and marks the gesture
- * consumed, with horizontal movement checked first. onTouch returns false, so the view's own touch
+ * Once the distance passes the swipe threshold on an axis (3 pixels unless another threshold is
+ * given), one swipe method runs and marks the gesture consumed, with horizontal movement checked
+ * first. onTouch returns false, so the view's own touch
  * handling still receives every event.
  */
 class SwipeTouchListener implements View.OnTouchListener
@@ -21,14 +22,56 @@
     final FullScreenActivity activity;
 
     /**
+     * Distance in pixels used when no threshold is given to the constructor.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD = 3f;
+
+    /**
+     * Distance in pixels that movement on an axis must exceed before a swipe fires.
+     */
+    private float swipeThreshold;
+
+    /**
      * True once a swipe has fired in the current gesture; only ACTION_DOWN resets it.
      */
     private boolean swipeConsumed;
 
     SwipeTouchListener(FullScreenActivity activity)
     {
+        this(activity, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes fire only once movement on an axis exceeds swipeThreshold
+     * pixels. The threshold must be zero or positive.
+     */
+    SwipeTouchListener(FullScreenActivity activity, float swipeThreshold)
+    {
         this.activity = activity;
+        setSwipeThreshold(swipeThreshold);
         swipeConsumed = false;
+    }
+
+    /**
+     * Returns the distance in pixels that movement on an axis must exceed to fire a swipe.
+     */
+    public float getSwipeThreshold()
+    {
+        return swipeThreshold;
+    }
+
+    /**
+     * Changes the distance in pixels that movement on an axis must exceed to fire a swipe. The
+     * new value applies from the next event, also within a gesture already in progress; a
+     * gesture that has already fired a swipe still fires no second one.
+     */
+    public final void setSwipeThreshold(float swipeThreshold)
+    {
+        if (!(swipeThreshold >= 0))
+        {
+            throw new IllegalArgumentException("swipeThreshold must be zero or positive: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
@@ -78,12 +121,13 @@
                 moveX = event.getX();
                 moveY = event.getY();
 
-                // Differences are start minus current: moving from x=100 to x=96 gives 4, over 3,
-                // so swipeRight runs; moving to x=104 gives -4 and swipeLeft runs.
+                // Differences are start minus current: moving from x=100 to x=96 gives 4, over the
+                // default threshold of 3, so swipeRight runs; moving to x=104 gives -4 and
+                // swipeLeft runs.
                 float horizontalDifference = downX - moveX;
                 float verticalDifference = downY - moveY;
 
-                if(Math.abs(horizontalDifference) > 3 && !swipeConsumed)
+                if(Math.abs(horizontalDifference) > swipeThreshold && !swipeConsumed)
                 {
                     if (horizontalDifference < 0)
                     {
@@ -101,9 +145,10 @@
                     }
                 }
 
-                // Reached with an unconsumed gesture only when horizontal movement is 3 pixels or
-                // less: moving from y=50 to y=60 gives -10 and calls swipeUp.
-                if(Math.abs(verticalDifference) > 3 && !swipeConsumed )
+                // Reached with an unconsumed gesture only when horizontal movement is at most the
+                // threshold: moving from y=50 to y=60 gives -10 and, with the default threshold of
+                // 3, calls swipeUp.
+                if(Math.abs(verticalDifference) > swipeThreshold && !swipeConsumed )
                 {
                     if (verticalDifference < 0)
                     {
